Until a front playlist, front song or playing state has been set, every read of those values on the model pays for a thrown and caught exception. Screens read them repeatedly while drawing, so make the unset case as cheap as the set one, with the same results.

The front position getters and the no-argument isPlaying() all unbox the result of getValue() inside a try block. While the LiveData holds nothing, getValue() gives null, unboxing throws NullPointerException, and the catch supplies the fallback or, in isPlaying(), leaves the initial false in place. An unset value is an ordinary state here, as the comments themselves say, yet each read in that state builds an exception with its stack trace just to answer "nothing selected" or "not playing". These reads are frequent: the player callables ask for the front song position twice in a single expression, and the player's playlist drawer asks whether the song at a given position is playing, which probably goes through isPlaying() for each row.

I want to treat null as a value at the point of reading. For the two positions, one read into an Integer followed by a null check is enough; the conditional unboxes only when the value is present. For the flag, Boolean.TRUE.equals covers null, false and true in one expression. Seeding the LiveData with defaults is the other option, but it would store values where nothing has been selected, and the getters would still depend on something having run before them. Checking at the read holds whatever the order.

Take frontSongPosition unset: today the getter throws internally and returns Integer.MAX_VALUE; afterwards it returns Integer.MAX_VALUE with no exception. Holding 3, it returns 3 both ways. With playing unset, isPlaying() gives false before and after, and a stored true still gives true. The catch in isPlaying() takes any Exception, but a null flag is the only failure its comment names, and I see no other for a plain read and unboxing.

Both comments describe the caught exception, so they have to change too. The sentinel stays Integer.MAX_VALUE, which callers compare against. A test should pin each getter in its unset state and again after a value arrives, including a front position of 0, which must not be mistaken for unset.

@@ -300,23 +300,17 @@
 	}
 
 	/**
-	 * Unboxing an unset LiveData value throws NullPointerException, which is turned into the
-	 * Integer.MAX_VALUE sentinel; the same holds for the other position getters.
+	 * An unset LiveData value gives the Integer.MAX_VALUE sentinel, as in the other position
+	 * getters. The front positions can stay unset for long, so null is checked for, not caught.
 	 */
 	public int getFrontPlaylistPosition() {
-		try {
-			return frontPlaylistPosition.getValue();
-		} catch (NullPointerException e) {
-			return Integer.MAX_VALUE;
-		}
+		Integer position = frontPlaylistPosition.getValue();
+		return position != null ? position : Integer.MAX_VALUE;
 	}
 
 	public int getFrontSongPosition() {
-		try {
-			return frontSongPosition.getValue();
-		} catch (NullPointerException e) {
-			return Integer.MAX_VALUE;
-		}
+		Integer position = frontSongPosition.getValue();
+		return position != null ? position : Integer.MAX_VALUE;
 	}
 
 	public int getPlaylistPosition() {
@@ -412,16 +406,10 @@
 	}
 
 	/**
-	 * An unset flag unboxes to a NullPointerException, which is caught so the result stays false.
+	 * An unset flag counts as not playing.
 	 */
 	public boolean isPlaying() {
-		boolean tPlaying = false;
-		try {
-			tPlaying = playing.getValue();
-		} catch (Exception e) {
-			// Catches null pointers from previously unset var.
-		}
-		return tPlaying;
+		return Boolean.TRUE.equals(playing.getValue());
 	}
 
 	/**
